A tariff zone can only answer "what does it cost to cross into that zone?" one pair at a time, and its answer of 0 for a missing cost cannot be told apart from a free crossing. There is no way to list which zones a zone has cross entries for or what each costs. A zone whose JSON has no "czones" array throws a null pointer error when asked for a cost instead of behaving like a zone with no crossings. The zone should expose its whole crossing table, say whether a particular crossing cost is defined, and treat a missing "czones" array as an empty one.

Today the class wraps one entry of the root "zones" array and reaches the cross-zone data through `findCrossZone`, which walks the zone's "czones" array looking for an entry whose "id" matches the other zone's id. The only public way to use that data is `getCostTo`, which asks `JsonPath.getFloat` for "cost" on whatever `findCrossZone` returned and turns a null into 0. The comment above that line already admits the flaw: a crossing with no entry, or an entry with no readable cost, reports the same 0 as a crossing that is truly free.

There is a second weakness in `findCrossZone`. It casts `zone.get("czones")` to `JSONArray` and iterates it straight away. When a zone has no "czones" key the cast yields null and the for-each throws a `NullPointerException`, so a zone that simply has no neighbours with special pricing cannot be asked for a cost at all. A zone with no crossings is a normal case in a tariff file and should read as an empty table.

The gap on the feature side is that nothing lets a caller see the table as a whole. Screens that show the crossing prices of a zone, or logic that wants to know which zones are reachable from the current one, would have to parse the JSON themselves. Since this class is the read-only view of a zone, the table belongs here.

I plan three public additions. `hasCostTo` tells whether a cross entry with a readable cost exists for the other zone, so callers can tell "free" from "undefined" without changing what `getCostTo` returns. `getCosts` returns a map from other-zone id to cost, keeping the order of the "czones" array by using a `LinkedHashMap`, and skips entries whose id or cost cannot be read. `getReachableZones` returns `TariffZone` views for each cross entry whose id resolves to a zone in the root "zones" array; entries pointing at unknown ids are dropped rather than producing zones with a null body.

I keep `getCostTo` returning 0 for a missing cost. It is probably relied on by the fare calculation, and changing it to null would break any caller doing arithmetic on the result. The new `hasCostTo` gives the distinction alongside it, and I update the comment so it points there instead of only describing the trap.

To share the iteration, I introduce a private `crossZones` helper that reads "czones" and returns an empty list when it is absent; `findCrossZone`, `getCosts` and `getReachableZones` all loop over it. I deliberately leave the `zone == null` case as it is: an unknown zone name still fails on `zone.get` exactly as before, so the only behaviour change in existing methods is that a missing "czones" array now yields null from `findCrossZone`, which makes `getCostTo` return 0 instead of throwing. The null check on `otherZone` stays first and still throws its own message.

For `getReachableZones` I need to build a `TariffZone` from a zone object already in hand. Going back through the public constructor by name would search the array again and would pick the wrong zone if two zones share a name. So I add a private constructor taking the zone object and the root, in that order to mirror `ZoneGroup(groupObj, root)`. Because it is private, it is not a candidate for overload resolution outside the class, so existing callers such as `new TariffZone(rateSchedule, tp.getName())` still resolve to the public `(JSONObject, String)` constructor without ambiguity. A private `findZoneById` does the id lookup against "zones", returning null for a null or unknown id, like `findZoneByName` does for names.

An example: a zone A with "id" 1 and "czones" `[{"id":2,"cost":5.5},{"id":3}]`, and zones B with id 2 and C with id 3 in the root. Today `getCostTo(C)` gives 0 and there is no way to learn more. Afterwards `getCostTo(C)` still gives 0, `hasCostTo(C)` gives false, `hasCostTo(B)` gives true, `getCosts()` gives {2=5.5}, and `getReachableZones()` gives B then C, since C has a cross entry even without a cost. A zone D with "id" 4 and no "czones" key currently throws from `getCostTo(A)`; afterwards it returns 0, `hasCostTo(A)` is false, and both new collections are empty.

Tests should pin these cases: ordering of `getCosts` follows the array, entries without an id or cost are skipped in the map, unknown ids are dropped from `getReachableZones`, a missing "czones" array gives empty results and a 0 cost, a null other zone still throws from both `getCostTo` and `hasCostTo`, and the zones returned by `getReachableZones` compare equal to zones built by name through the public constructor, since `equals` compares ids. The class header comment also needs to mention the new crossing table so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * A read-only view of one tariff zone inside a root JSON that holds "zones" and "groups" arrays.
  * The constructor finds the zone by name, and each getter parses the JSON again on every call. A
- * zone can report its group and the cross-zone cost to another zone.
+ * zone can report its group, the cross-zone cost to another zone, whether such a cost is defined,
+ * and its whole crossing table as costs by zone id or as the zones it has cross entries for.
  */
 package android.taxi.data;
 
@@ -14,6 +15,12 @@
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TariffZone {
 	private final String tag = getClass().getSimpleName();
 	private final JSONObject root;
@@ -22,6 +29,12 @@
 	public TariffZone(JSONObject root, String zoneName) {
 		this.root = root;
 		zone = findZoneByName(zoneName);
+	}
+
+	// Wraps a zone object already found in root; the order mirrors ZoneGroup(groupObj, root).
+	private TariffZone(JSONObject zone, JSONObject root) {
+		this.root = root;
+		this.zone = zone;
 	}
 
 	private JSONObject findGroup(Integer groupId) {
@@ -47,11 +60,27 @@
 		return null;
 	}
 
+	private JSONObject findZoneById(Integer zoneId) {
+		// A null or unknown id yields null.
+		if (zoneId == null) return null;
+		JSONArray zones = (JSONArray) root.get("zones");
+		for (JSONObject zone : (Iterable<JSONObject>) zones) {
+			if (zoneId.equals(JsonPath.getInteger(zone, "id"))) return zone;
+		}
+		return null;
+	}
+
+	private Iterable<JSONObject> crossZones() {
+		// A zone without a "czones" array has no crossings.
+		JSONArray czones = (JSONArray) zone.get("czones");
+		if (czones == null) return Collections.<JSONObject>emptyList();
+		return (Iterable<JSONObject>) czones;
+	}
+
 	private JSONObject findCrossZone(TariffZone otherZone) {
-		// A null other zone fails at once; a missing cross entry returns null.
+		// A null other zone fails at once; a missing cross entry or "czones" array returns null.
 		if (otherZone == null) throw new NullPointerException("otherZone is null");
-		JSONArray czones = (JSONArray) zone.get("czones");
-		for (JSONObject czone : (Iterable<JSONObject>) czones) {
+		for (JSONObject czone : crossZones()) {
 			if (Utils.equalsSafe(JsonPath.getInteger(czone, "id"), otherZone.getId())) return czone;
 		}
 		return null;
@@ -66,8 +95,12 @@
 	public Float getCostTo(TariffZone otherZone) {
 		Float cost = JsonPath.getFloat(findCrossZone(otherZone), "cost");
 		// A cost that cannot be read falls back to 0, so a missing cost looks the same as a free
-		// crossing.
+		// crossing; hasCostTo tells the two apart.
 		return (cost != null ? cost : 0);
+	}
+
+	public boolean hasCostTo(TariffZone otherZone) {
+		return JsonPath.getFloat(findCrossZone(otherZone), "cost") != null;
 	}
 
 	public Integer getId() {
@@ -76,6 +109,27 @@
 
 	public String getName() {
 		return JsonPath.getString(zone, "name");
+	}
+
+	public Map<Integer, Float> getCosts() {
+		// Costs by other zone id in "czones" order; entries without a readable id or cost are skipped.
+		Map<Integer, Float> costs = new LinkedHashMap<Integer, Float>();
+		for (JSONObject czone : crossZones()) {
+			Integer id = JsonPath.getInteger(czone, "id");
+			Float cost = JsonPath.getFloat(czone, "cost");
+			if (id != null && cost != null) costs.put(id, cost);
+		}
+		return costs;
+	}
+
+	public List<TariffZone> getReachableZones() {
+		// Zones with a cross entry, whether or not it has a cost; ids not found in "zones" are skipped.
+		List<TariffZone> result = new ArrayList<TariffZone>();
+		for (JSONObject czone : crossZones()) {
+			JSONObject other = findZoneById(JsonPath.getInteger(czone, "id"));
+			if (other != null) result.add(new TariffZone(other, root));
+		}
+		return result;
 	}
 
 	@Override
